The report page can only ask for a screenshot at the full size of the game window. The capture is encoded as a PNG, turned into a base64 data URL and passed to the page through a single JavaScript call. On high-resolution devices that string is very large. It is slow to build, slow to hand to the WebView, and much bigger than a bug report usually needs. The page should be able to ask for a capture no wider than a given number of pixels, with the aspect ratio kept. Pages that call requestCapture today must keep getting the full-size image.

Today `requestCapture(callback)` stores the callback name in `captureCallback` and posts `BetaReportAction(2)`. That action probably reaches `hideForCapture()`. There the bitmap is sized to the decor view: the width and height come from `screen.getWidth()` and `screen.getHeight()`, each raised to at least 1. PixelCopy fills it, and the listener then compresses the bitmap to PNG at quality 100. It base64-encodes the bytes with `NO_WRAP`, prefixes `data:image/png;base64,`, quotes the result with `JSONObject.quote` and hands it to `deliverToPage`. Nothing in that path limits the size, so the string the page receives grows with the screen's pixel count.

The page should choose the limit, not the app, because only the page knows what it does with the image. A thumbnail preview and an attachment meant to show a rendering glitch need different sizes. A fixed cap in the app would shrink the images of pages that really want full detail. So I add a second bridge method, `requestScaledCapture(callback, maxWidth)`. The page has to call it by that name. `requestCapture(callback)` becomes a call to it with a width of 0, meaning no limit, so existing pages see no difference.

The limit travels the same way the callback does. It goes into a static field, `captureMaxWidth`, before the action is posted. `hideForCapture()` reads it into a local right beside the local copy of `captureCallback`. That keeps the existing guarantee: a later request cannot change the callback or the width of a capture already in flight. I considered adding the width to `BetaReportAction` instead, but that class is shared and only takes a selector number. Passing data through static fields is already this file's pattern.

Scaling goes in a small static helper, `scaledToWidth(bitmap, maxWidth)`. It returns the bitmap unchanged when `maxWidth` is zero or less, or when the bitmap is already no wider than the limit. It never scales up. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and computes the height as `round(height * maxWidth / width)`, kept at least 1. `createBitmap` rejects zero sizes, and `createScaledBitmap` probably does as well, so a very wide, thin capture must not round down to 0. I keep the helper package-private and static so a test can call it directly, the same way tests already call `onBackKey`.

In the PixelCopy listener, the scaled bitmap is used only when the result is `PixelCopy.SUCCESS`. On failure the original bitmap is compressed exactly as before, and the page still gets an empty string. The existing comment, that the bitmap is compressed in either case, stays true, and no time is spent scaling pixels that will never be sent. The PNG format, the data-URL prefix, the quoting and the callback call all stay the same, so the page parses the result the same way whichever method it used.

Here are two examples. On a decor view of 2400 by 1080, `requestCapture("onShot")` currently delivers a full 2400x1080 PNG, and it still will. `requestScaledCapture("onShot", 1200)` takes the same 2400x1080 copy, then scales it to 1200 by round(1080 × 1200 / 2400) = 540 before encoding. That is a quarter of the pixels. With a limit of 4000 on the same screen, the bitmap is returned as is, because 2400 is not more than 4000. A layout that has not happened yet still yields the 1x1 bitmap, which a limit of 1200 leaves alone.

There are edge cases. A negative width from the page counts as no limit, the same as 0. The JavaScript bridge converts the page's number to an `int`, so fractional values arrive truncated, which is harmless here. Two requests in quick succession can still overwrite each other's stored values before the first action runs. That matches how `captureCallback` already behaves, and the field comment about the latest request winning covers it.

A test should check `scaledToWidth` on its own terms. With a limit of 0 it returns the same instance. With a limit at or above the width it also returns the same instance. For 2400x1080 at 1200 it gives 1200x540. For 1000x1 at 10 the height stays 1, not 0. A bridge-level test can call `requestScaledCapture` through the "MuReport" interface, run the main looper, and confirm that the page callback still receives a quoted data URL or an empty string.

@@ -57,6 +57,11 @@
      */
     private static String infoCallback;
     private static String captureCallback;
+    /**
+     * Width limit in pixels for the next capture, stored together with captureCallback; zero or
+     * less keeps the full width of the game screen.
+     */
+    private static int captureMaxWidth;
 
     private BetaReportDialog() {
     }
@@ -119,7 +124,19 @@
 
         @JavascriptInterface
         public void requestCapture(String callback) {
+            requestScaledCapture(callback, 0);
+        }
+
+        /**
+         * Like requestCapture, but a successful image is scaled down, keeping its aspect ratio, so
+         * it is no wider than maxWidth pixels. A maxWidth of zero or less keeps the full size.
+         */
+        @JavascriptInterface
+        public void requestScaledCapture(String callback, int maxWidth) {
+            // Both values are stored before the action is posted, so the capture reads this
+            // request's name and width.
             captureCallback = callback;
+            captureMaxWidth = maxWidth;
             handler.post(new BetaReportAction(2));
         }
 
@@ -201,13 +218,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()),
                 Bitmap.Config.ARGB_8888);
         String callback = captureCallback;
+        int maxWidth = captureMaxWidth;
         // The dialog is hidden while the copy is taken and shown again in the result listener,
         // whether or not the copy succeeded.
         dialog.hide();
         PixelCopy.request(owner.getWindow(), bitmap, result -> {
             dialog.show();
+            // Only a successful copy is scaled; a failed one is sent as an empty string anyway.
+            Bitmap sent = result == PixelCopy.SUCCESS ? scaledToWidth(bitmap, maxWidth) : bitmap;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            sent.compress(Bitmap.CompressFormat.PNG, 100, png);
             // On failure the page gets an empty string instead of a data URL; the bitmap is
             // compressed in either case.
             String image = result == PixelCopy.SUCCESS
@@ -218,6 +238,19 @@
         }, handler);
     }
 
+    /**
+     * Returns the bitmap scaled down to maxWidth pixels wide with the same aspect ratio, or the
+     * bitmap itself when maxWidth is zero or less or the bitmap is not wider than that.
+     */
+    static Bitmap scaledToWidth(Bitmap bitmap, int maxWidth) {
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        // The height is kept at least 1, since a very wide, thin image could otherwise round to 0.
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
     static void openExternalFromPage(Activity activity, Uri uri) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
